Refreshing a consumer table throws away the user's view of it. When someone has sorted by a column and ticked rows for SQL tracing, a refresh puts the rows back in query order and clears every selection, so the trace pages built afterwards see no rows. The table should keep its sort column and direction across refreshes. Where the identifying columns of a row are known, it should also keep selected the consumers that were selected before. When they are not known, the selection is cleared as it is now. Existing constructors must keep working.

Today `refresh()` reads the query again into `m_rows`, stamps `m_dateCollected` and then calls `setSelection(new ArrayList())`. Its own comment says why: the old selection is a list of maps indexed by row position, and those positions would point at different rows once the new result arrives. That reasoning is sound, but the result is blunt. Whatever the user had ticked is forgotten. Because `setSelection` also drops `m_sqlTraceEnableDS`, the next trace data source is built from an empty selection.

Sorting has the same problem in another form. `sort` builds a permutation of row indexes and applies it to both `m_rows` and `m_selection`, but it remembers nothing about what was asked. The next refresh replaces `m_rows` with rows in query order. A table the user sorted by, say, a numeric statistic goes back to the order of the SQL after every reload. Existing callers refresh tables in just this way; `SMDetails` calls `dataSource.refresh()` on its statistics table.

The sort is the easier half. I record the column and direction in two new fields, `m_sortColumn` (starting at -1, meaning query order) and `m_sortAscending`. `refresh` then applies the same ordering to the freshly read rows before storing them. To avoid writing the comparator twice, I split `sort` into two helpers. `sortOrder` returns the sorted index list, using the same comparator over `RacInstanceDataSource.compareValues` on `m_columns[column]`. `permute` builds the rows in that order. `sort` keeps its present behaviour: rows and selection move together, and rows beyond the end of the selection get an empty map. `refresh` uses only the row half, because the selection it builds is made for the already-ordered new rows. I also add `getSortColumn` and `isSortAscending` so a page can show which column the table is sorted on.

The selection half needs a way to say that a new row is the same consumer as an old one. Positions cannot do it, and whole rows cannot either: the statistics in a row change between reads, which is the point of refreshing. The natural identity is the leading descriptive columns, such as a service name, or service plus module, plus action. The class cannot guess how many of those there are. Its columns are named by the caller, and a statistics query may put something other than an identifier first. So the count has to come from the caller.

I add a constructor that takes a `keyCount` after `maxRows`, and the existing four-argument constructor passes 0. Keeping the old signature matters because `Overview` and `SMDetails` construct tables with it. With 0 there is no key, so the selection is cleared on refresh exactly as today. Only the ordering changes, and that is the change the task asks for. The new constructor rejects a negative count or one larger than the number of columns, because `getKey` would otherwise index past `m_columns`. The check is written so that a count of 0 never touches `columns`. That way the old constructor does not start failing on arguments it accepts today.

The key of a row is a `List` of `row.selectValue(null, m_columns[i])` for the first `keyCount` columns. Values in these rows are the strings produced by `getText`, or null. `ArrayList` equality and hashing handle both, so a `HashSet` of keys works without a key class of its own.

The order inside `refresh` matters. The selected keys have to be taken from the old state before `m_rows` is replaced. I do this with `getSelectedItems()`, which already copes with a selection shorter than the rows, so that loop logic is not duplicated. Then the query runs. Then the remembered sort is applied. Only then does the new selection go through `setSelection`, which also drops the cached trace data source as before. If `read` throws, nothing has been assigned yet, so rows, selection and date stay as they were. That is no worse than now.

The rebuilt selection gives each new row an empty map, or a map with "selected" set to `Boolean.TRUE` when its key was selected before. Empty maps mean unselected, as `sort` already treats them. When there is no key, or nothing was selected, the result is an empty list, which is what callers see today. Any other entries the UI may have stored in the old maps are not carried over. The documented contract is only the "selected" Boolean.

Here is an example with a one-column key. The old rows are services A, B and C, and only B is selected. After the refresh the query returns C, B and D. At present the selection becomes empty and `getSelectedItems()` returns nothing. With the change, the selection is an empty map, then one with "selected" set to `Boolean.TRUE`, then another empty map, in that order. `getSelectedItems()` returns the new B row with its fresh statistics. A was selected in neither case, and D is new, so both stay unselected. If B had disappeared from the result, nothing would be selected. That is correct, since the consumer is no longer among the rows.

A second example covers the sort under the old constructor. The user sorts descending on a numeric column with values 10, 30 and 20, giving 30, 20, 10. A refresh returns 15, 40 and 25 in query order. Today the table shows 15, 40, 25. With the change it shows 40, 25, 15, and the selection is still cleared because the key count is 0.

There are some edge cases. If several new rows share a key, each of them is selected. That is the only sensible reading when the key does not fully identify a row, and choosing a good key is the caller's job. With `maxRows` set, for example a top five, the query still chooses which rows are kept by its own ORDER BY. The remembered sort only reorders those rows, just as `sort` does today. A sort column remembered from an earlier call is used as given; `sort` takes the same index without checks now.

The comments that become false have to be mended. The file header says refresh resets the selection. The `refresh` javadoc says the selection is cleared. The `sort` javadoc should say the ordering is remembered. The `setSelection` javadoc should note that refresh carries the selection over by key. `getSQLTraceEnableDataSource` stays accurate, because `refresh` still goes through `setSelection`.

Tests should pin down several things. A refresh with key count 0 leaves `getSelectedItems()` empty and keeps the sort order. A refresh with a key keeps exactly the rows whose keys were selected, including after a reordering. Rows that vanished or were never selected stay unselected. A selection shorter than the rows still works. The constructor rejects a key count above the column count and accepts 0 with any columns. The trace data source is rebuilt after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared query and keeps its rows as DictionaryData keyed by the given column names,
  * with every value turned into text. A parallel selection list, one map per row, marks the
- * selected rows; refresh resets it, and sort reorders it together with the rows. The SQL trace
+ * selected rows; sort reorders it together with the rows and remembers its column and direction.
+ * refresh reads the rows again, puts them back in the remembered order and, when the leading key
+ * columns are known, keeps selected the rows whose keys were selected before. The SQL trace
  * data source is built lazily from the selected rows and dropped whenever the selection is
  * replaced. The static read helper is shared with SQLTraceEnableDataSource for its own queries.
  */
@@ -17,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
@@ -39,6 +43,11 @@
   private final Object[] m_params;
   private final String[] m_columns;
   private final int m_maxRows;
+  /**
+   * The number of leading columns whose values together identify a row across refreshes; 0 when
+   * rows cannot be matched, and refresh then clears the selection.
+   */
+  private final int m_keyCount;
   private List m_rows = new ArrayList();
   /**
    * Entry i describes row i; the list may be shorter than m_rows, and both getSelectedItems and
@@ -47,6 +56,9 @@
   private List m_selection = new ArrayList();
   private SQLTraceEnableDataSource m_sqlTraceEnableDS;
   private Date m_dateCollected;
+  /** The column of the last sort, -1 while the rows keep the query's order. */
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
 
   /**
    * @param query     the query; its columns are named by columns, in order
@@ -55,10 +67,26 @@
    */
   public TopConsumers(String query, Object[] params, String[] columns, int maxRows)
   {
+    this(query, params, columns, maxRows, 0);
+  }
+
+  /**
+   * @param query     the query; its columns are named by columns, in order
+   * @param params    the query's bind values
+   * @param maxRows   the most rows kept, 0 for all
+   * @param keyCount  how many leading columns identify a row, so that refresh can keep the
+   *                  selection; 0 when rows cannot be matched
+   */
+  public TopConsumers(String query, Object[] params, String[] columns, int maxRows, int keyCount)
+  {
+    if (keyCount < 0 || (keyCount > 0 && keyCount > columns.length))
+      throw new IllegalArgumentException("keyCount " + keyCount + " is not between 0 and "
+                                         + columns.length);
     m_query = query;
     m_params = params;
     m_columns = columns;
     m_maxRows = maxRows;
+    m_keyCount = keyCount;
   }
 
   protected void init(EMConnection connection) throws Exception
@@ -66,14 +94,62 @@
     refresh();
   }
 
-  /** Reads the rows again; the selection is cleared. */
+  /**
+   * Reads the rows again. A remembered sort is applied to the new rows, and rows whose key columns
+   * match a row selected before stay selected; without key columns the selection is cleared.
+   */
   public void refresh() throws SQLException
   {
-    m_rows = read(getConnection(), m_query, m_params, m_columns, m_maxRows);
+    // Taken before the rows are replaced, while the selection still describes the old rows.
+    Set selectedKeys = getSelectedKeys();
+    List rows = read(getConnection(), m_query, m_params, m_columns, m_maxRows);
+    if (m_sortColumn >= 0)
+      rows = permute(rows, sortOrder(rows, m_sortColumn, m_sortAscending));
+    m_rows = rows;
     m_dateCollected = new Date();
-    // Clears the selection and the cached trace data source, since old indexes would point at the
-    // new rows.
-    setSelection(new ArrayList());
+    // Old indexes would point at the new rows, so the selection is rebuilt by key; setting it also
+    // drops the cached trace data source.
+    setSelection(selectionFor(rows, selectedKeys));
+  }
+
+  /** The keys of the selected rows, empty when there are no key columns. */
+  private Set getSelectedKeys()
+  {
+    Set keys = new HashSet();
+    if (m_keyCount == 0)
+      return keys;
+    List items = getSelectedItems();
+    for (int i = 0; i < items.size(); i++)
+      keys.add(getKey((DataObject)items.get(i)));
+    return keys;
+  }
+
+  /**
+   * A selection of the rows whose keys are among the given ones: one map a row, empty for an
+   * unselected row; an empty list when no key is given.
+   */
+  private List selectionFor(List rows, Set selectedKeys)
+  {
+    List selection = new ArrayList();
+    if (selectedKeys.isEmpty())
+      return selection;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Map entry = new HashMap();
+      if (selectedKeys.contains(getKey((DataObject)rows.get(i))))
+        entry.put("selected", Boolean.TRUE);
+      selection.add(entry);
+    }
+    return selection;
+  }
+
+  /** The values of the key columns of the row, equal for rows that describe the same consumer. */
+  private List getKey(DataObject row)
+  {
+    List key = new ArrayList();
+    for (int i = 0; i < m_keyCount; i++)
+      key.add(row.selectValue(null, m_columns[i]));
+    return key;
   }
 
   /** The rows of the query, each a DictionaryData of the named columns. */
@@ -152,11 +228,43 @@
   {
   }
 
-  /** Sorts the rows on the column, numbers by value; the selection follows its rows. */
+  /**
+   * Sorts the rows on the column, numbers by value; the selection follows its rows. The column and
+   * direction are remembered and applied again to the rows of each refresh.
+   */
   public void sort(final int column, final boolean ascending)
   {
+    List order = sortOrder(m_rows, column, ascending);
+    List sortedSelection = new ArrayList();
+    for (int i = 0; i < order.size(); i++)
+    {
+      int index = ((Integer)order.get(i)).intValue();
+      // A row without a selection entry gets an empty map, which means unselected, so the sorted
+      // selection covers every row.
+      sortedSelection.add(index < m_selection.size() ? m_selection.get(index) : new HashMap());
+    }
+    m_rows = permute(m_rows, order);
+    m_selection = sortedSelection;
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+  }
+
+  /** The column the rows are sorted on, -1 while they keep the query's order. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /** Whether the sort on the sort column is ascending. */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /** The indexes of the rows, as Integers, in the order of the column. */
+  private List sortOrder(final List rows, final int column, final boolean ascending)
+  {
     // Sorts row indexes rather than rows, so the same permutation can be applied to the selection.
-    final List rows = m_rows;
     List order = new ArrayList();
     for (int i = 0; i < rows.size(); i++)
       order.add(new Integer(i));
@@ -171,18 +279,16 @@
         return ascending ? c : -c;
       }
     });
-    List sortedRows = new ArrayList();
-    List sortedSelection = new ArrayList();
+    return order;
+  }
+
+  /** The rows at the indexes of order, in that order. */
+  private static List permute(List rows, List order)
+  {
+    List permuted = new ArrayList();
     for (int i = 0; i < order.size(); i++)
-    {
-      int index = ((Integer)order.get(i)).intValue();
-      sortedRows.add(rows.get(index));
-      // A row without a selection entry gets an empty map, which means unselected, so the sorted
-      // selection covers every row.
-      sortedSelection.add(index < m_selection.size() ? m_selection.get(index) : new HashMap());
-    }
-    m_rows = sortedRows;
-    m_selection = sortedSelection;
+      permuted.add(rows.get(((Integer)order.get(i)).intValue()));
+    return permuted;
   }
 
   public void addRows(int count)
@@ -193,6 +299,7 @@
 
   /**
    * The selection of the table: one map a row, in row order, whose "selected" entry is a Boolean.
+   * When key columns are known, refresh keeps selected the rows whose keys match selected rows.
    */
   public void setSelection(List selection)
   {
